The class that supplies the payer's backend authorization is harder to read than its job warrants. Obtaining an exchanged token is buried under several levels of nested conditions, with the handling of passport's answer at the deepest point. Dropping a token tests the same empty-cache condition twice and takes several lines to pick an error message. This makes it easy to break the order of the checks by accident. Please simplify the logic and remove the repetition. Every result, error message, analytics event and check order must stay as it is, and callers should notice nothing.

I start with the exchange path in getAccessToken. After the branch for a disabled exchange, the code asks PassportUtils for an adapter, opens an if for a missing adapter, and in its else opens a second if for a cached token. Only in the else of that second if does the call to fetchTokenPromise begin. These are really three exclusive cases: no adapter, a cached token, or a fetch. The nesting hides this, because the missing-adapter case sits one level above the other two.

The fetch case then carries the whole treatment of passport's answer inside the mapResult lambda. That lambda rejects a null token, stores the new token in the cache, reports an event when the token equals the old one, and builds the authorization. It needs a labelled return and the qualified this@BackendAuthorizationServiceImpl to do so. None of this work depends on the adapter or on the promise chain. It needs only the new token and the authorization it replaces.

The drop path has smaller problems of the same sort. In getAuthorizationHeader the first branch tests exchangeOauthToken && cachedToken == null, and the second tests cachedToken == null again. A reader has to combine the two conditions to see that the second one means an empty cache with exchange disabled. Further down, the catch block spends five lines and a !! on choosing between the exception's message and its class name, and then names the YSError only to reject with it on the next line.

For the exchange path I replace the two nested ifs with one when that has three branches. The order matters here. Today a missing adapter rejects before the cached token is even consulted, so a cached token does not help when passport is absent. I keep passportAdapter == null as the first branch and cachedToken != null as the second. The local copy of cachedToken now comes before the when, so it is also read when the adapter is missing. That is a plain property read, and nothing observable follows from it.

I considered moving the entire exchange into its own method with early returns. That would also flatten the code, but it would relocate the fetch call and its error handling, which are not hard to follow once the ifs are gone. A method that receives the adapter as a parameter would additionally have to name the adapter's type, which the lines I am working on never do. The when gives the same clarity while the fetch call stays where it is.

What does deserve its own method is the handling of the answer. I add a private acceptExchangedToken that takes the nullable new token and the current authorization, and returns the same promise type that the lambda produces today. Inside it, an ordinary return replaces the labelled one and a plain assignment to cachedToken replaces the qualified one. The sequence is unchanged: null check, cache write, comparison with authorization.oauthToken, then the resolved authorization. The two comments that explain the cache write and the unchanged token move along with the code they describe.

Just before that, the andThen lambda calls reject<String?> in both arms of an if, and only the error differs. I choose the error first and reject once. An external error still passes through as it is, and any other error still becomes a tokenExchangeError with the same message. The comment above the fetch call therefore remains correct.

Take an authorization with the OAuth token "a", exchange enabled, an adapter present and an empty cache, and let passport answer "b". Under the present lines the lambda caches "b", skips oauthTokenNotChanged because "b" differs from "a", and resolves an authorization with "b" and the original uid. Under the new lines the third when branch runs the same fetch, and acceptExchangedToken does exactly the same. If passport answers "a" instead, both versions cache "a", report oauthTokenNotChanged and resolve. If it answers null, both reject with "Passport gave no exchanged token" and leave the cache unwritten.

In the drop path I keep a single cachedToken == null branch and decide inside it by exchangeOauthToken. With exchange enabled it rejects with "Current exchanged Oauth token is not set", and with exchange disabled it resolves false, just as the two branches do now. The cache is cleared before the when in both versions, so this does not affect what is left behind. The comment currently speaks of the next branch resolving false, which would no longer be true, so I reword it.

For the caught exception I use error.message ?: error::class.java.name directly in the YSError that goes to reject. The elvis operator falls back only on null, which is precisely what the present if tests. An IllegalStateException created without a message gives "java.lang.IllegalStateException" before and after. One with an empty message keeps that empty message before and after, so I must not use a blank check here. The exception itself is still passed to YSError as the second argument.

On compatibility, the constructor keeps its parameters, so the places in the API builder code that create this class with five arguments compile as before. Both overridden methods keep their signatures, and the new method is private. The exchange promise still goes into reportEventWithPromise as one chained value after mapResult, so a rejection from acceptExchangedToken is reported as part of the same outcome, as today.

Tests should pin down the order of the checks more than the new structure. The most useful case has a token already cached and then no adapter, and expects a rejection, because swapped when branches would break exactly that. Others should cover a second call that reuses the cached token, an answer equal to the old token with its extra event, a null answer, and an empty cache on drop with exchange both enabled and disabled. Replacing PassportUtils in such tests probably needs static mocking, which still has to be checked against the project's test setup.

@@ -43,36 +43,20 @@
                 !exchangeOauthToken -> resolve(authorization)
                 else -> {
                     val passportAdapter = PassportUtils.getAdapter()
-                    if (passportAdapter == null) {
-                        reject(MobileBackendInvalidAuthorizationError.tokenExchangeError(passportMissingMessage("exchange")))
-                    } else {
-                        // Copied to a local so the null check and the use see the same value.
-                        val cachedToken = this.cachedToken
-                        if (cachedToken != null) {
-                            resolve(MobileBackendAuthorization(cachedToken, authorization.uid))
-                        } else {
+                    // Copied to a local so the null check and the use see the same value.
+                    val cachedToken = this.cachedToken
+                    // A missing adapter rejects even when a token is cached.
+                    when {
+                        passportAdapter == null -> reject(MobileBackendInvalidAuthorizationError.tokenExchangeError(passportMissingMessage("exchange")))
+                        cachedToken != null -> resolve(MobileBackendAuthorization(cachedToken, authorization.uid))
+                        else -> {
                             // Passport errors flagged as external pass through unchanged; any
                             // other is wrapped as a token exchange error carrying its message.
                             PassportUtils.fetchTokenPromise(context, passportAdapter, authorization.uid, useTestPassport).andThen { error ->
-                                if (isExternalError(error)) {
-                                    reject<String?>(error)
-                                } else {
-                                    reject<String?>(MobileBackendInvalidAuthorizationError.tokenExchangeError(error.message))
-                                }
+                                val exchangeError = if (isExternalError(error)) error else MobileBackendInvalidAuthorizationError.tokenExchangeError(error.message)
+                                reject<String?>(exchangeError)
                             }.mapResult { newToken ->
-                                if (newToken == null) {
-                                    return@mapResult reject<MobileBackendAuthorization?>(MobileBackendInvalidAuthorizationError.tokenExchangeError("Passport gave no exchanged token"))
-                                }
-                                // Cached before the promise resolves, so later calls reuse this
-                                // token without contacting passport until getAuthorizationHeader
-                                // clears it.
-                                this@BackendAuthorizationServiceImpl.cachedToken = newToken
-                                // Getting back the very same token is not an error; it only adds
-                                // an analytics event.
-                                if (newToken == authorization.oauthToken) {
-                                    eventReporter.reportEvent(PaymentAnalytics.events.oauthTokenNotChanged())
-                                }
-                                resolve<MobileBackendAuthorization?>(MobileBackendAuthorization(newToken, authorization.uid))
+                                acceptExchangedToken(newToken, authorization)
                             }.let {
                                 eventReporter.reportEventWithPromise(PaymentAnalytics.events.oauthTokenExchange(), it)
                             }
@@ -83,6 +67,25 @@
         }
     }
 
+    // Caches the token passport answered with and builds the authorization that carries it; a
+    // missing token is rejected and leaves the cache as it was.
+    private fun acceptExchangedToken(
+        newToken: String?,
+        authorization: MobileBackendAuthorization
+    ): XPromise<MobileBackendAuthorization?> {
+        if (newToken == null) {
+            return reject(MobileBackendInvalidAuthorizationError.tokenExchangeError("Passport gave no exchanged token"))
+        }
+        // Cached before the promise resolves, so later calls reuse this token without contacting
+        // passport until getAuthorizationHeader clears it.
+        cachedToken = newToken
+        // Getting back the very same token is not an error; it only adds an analytics event.
+        if (newToken == authorization.oauthToken) {
+            eventReporter.reportEvent(PaymentAnalytics.events.oauthTokenNotChanged())
+        }
+        return resolve(MobileBackendAuthorization(newToken, authorization.uid))
+    }
+
     override fun getAuthorizationHeader(): XPromise<Boolean> {
         val cachedToken = this.cachedToken
         // The cache is cleared before any branch runs, so a rejected or failed drop also leaves no
@@ -90,12 +93,11 @@
         this.cachedToken = null
         return when {
             // With exchange on, an empty cache means no exchange since the last drop, which is
-            // rejected. With exchange off, the cache is never filled, so the next branch resolves
-            // false.
-            exchangeOauthToken && cachedToken == null -> {
+            // rejected. With exchange off, the cache is never filled, so there is nothing to drop
+            // and the promise resolves false.
+            cachedToken == null -> if (exchangeOauthToken) {
                 reject(MobileBackendInvalidAuthorizationError.tokenDropError("Current exchanged Oauth token is not set"))
-            }
-            cachedToken == null -> {
+            } else {
                 resolve(false)
             }
             else -> {
@@ -109,13 +111,7 @@
                             resolve(true)
                         } catch (error: Throwable) {
                             // Uses the exception's class name when the error has no message.
-                            val errorMessage = if (error.message != null) {
-                                error.message!!
-                            } else {
-                                error::class.java.name
-                            }
-                            val ysError = YSError(errorMessage, error)
-                            reject(ysError)
+                            reject(YSError(error.message ?: error::class.java.name, error))
                         }
                     }.let {
                         eventReporter.reportEventWithPromise(PaymentAnalytics.events.oauthTokenDrop(), it)
